Live camera translation breaks whenever the saved target language is not spelled exactly like an entry in the app's list of language names. A stale preference, a name that differs only in case or spacing, or a value saved as a language code makes the lookup land on -1 and throws ArrayIndexOutOfBoundsException, so nothing is translated. The target language should resolve to a sensible code in every such case: tolerant matching first, then the device language, then the first configured language. Only when no languages are configured at all should it fail, with a clear message.

When text is recognised, the live camera path does two things. It starts on-device language identification, whose result goes to a callback. Without waiting for that, it works out the target language and launches a fetch on the IO dispatcher. The target language comes from two lines: ArraysKt.indexOf finds the saved preference in AppConstants.languageNames, and that index is used directly on AppConstants.languageCodes. The comment above it already admits the weakness. A name that is not in the list gives -1, and languageCodes[-1] throws.

That exception is not handled anywhere nearby. The catch at the bottom of invoke passes every throwable through rethrow unchanged, so the whole recognition callback fails and no request is made. The user simply gets no translation. Any preference that drifts out of step with the constants can trigger it. Examples are a language dropped from the list in a later build, a name stored with different capitalisation or stray whitespace, or a value saved as a code such as "fr" instead of a display name.

A second quiet failure comes from the alignment the comment asks for. If languageNames is ever longer than languageCodes, a name near the end of the list gives an index past the end of languageCodes. That throws the same exception from the other side. So I want one resolver that never indexes languageCodes out of bounds, whatever the preference holds.

I want a fixed order of attempts. First, the exact match used today, so every preference that works now gives exactly the same code. Second, a match that trims both sides and ignores case against languageNames. Third, treat the saved value as a code and look it up in languageCodes. Fourth, the device's default locale. Last, the first entry of languageCodes. Each step counts only if its index is below languageCodes.length. A name found in languageNames whose index has no matching code therefore falls through to the later steps instead of throwing.

I considered a few simpler options. Clamping -1 to 0 would fix the crash but would silently translate into whatever language is listed first, even when the saved value plainly names another language. Passing "auto" as the target is not an option, because auto only makes sense for the source language. Rewriting the saved preference here is also wrong. This path only reads preferences, and changing stored settings from inside a recognition callback would be a surprising side effect. So the fix stays a pure lookup that returns a code and leaves the preference alone.

Code matching needs care because the locale form and the list form may differ. Locale.getDefault().getLanguage() gives a bare code such as "zh", while a list might hold a regional form with a hyphen. I compare exact codes first, ignoring case. Only if that fails do I compare primary subtags, meaning everything before the first '-' or '_'. For the device I try toLanguageTag() before getLanguage(). On older runtimes the language tag carries the modern code for a few languages whose legacy code differs, so trying both covers a list written either way.

Ordering inside the code match matters. If the list held both a bare "zh" and a regional "zh-TW", a device tag "zh-TW" must hit the exact entry before the prefix loop gets a chance to return "zh". That is why the exact pass runs over the whole array before the prefix pass starts.

The one case where no sensible answer exists is an empty languageCodes. Then I throw IllegalStateException with a plain message. Today that situation also throws, as ArrayIndexOutOfBoundsException, so it still fails, just more clearly. It is the only exception the resolver can raise. A null preference is handled too: the exact indexOf can return a match only if languageNames itself holds a null, the name and code passes are skipped, and resolution goes on to the device language.

Here is an example. Suppose the lists hold "French" at index 3 with "fr" at languageCodes[3], and the saved preference is "French". Today indexOf returns 3 and the URL carries tl=fr. With the change the exact match still returns 3, the index is usable, and the URL again carries tl=fr. Now suppose the preference reads "french " with a trailing space. Today indexOf returns -1 and the callback throws ArrayIndexOutOfBoundsException before URLEncoder.encode runs. With the change the exact match fails, the trimmed, case-insensitive pass finds index 3, and the request goes out with tl=fr.

A second example. The preference holds a name the list no longer contains, and the device locale is en-US. Today that is the same crash. With the change the name passes fail, and the name read as a code fails because it matches neither a code nor its primary subtag. The device tag "en-US" is then tried: exactly, then by its primary subtag "en". If languageCodes contains "en", that index is used. If it contains none of these, the result is languageCodes[0].

Everything else in the callback stays as it is. Identification is still started first with the same StartupLambda kind 7 and TaskFailureListener kind 19. The text is still encoded as UTF-8, and the URL is still built with the same parameters in the same order, and launched in the fragment's lifecycle scope on Dispatchers.getIO(). Only the targetLanguage value changes, and only in cases that crash today. The comment above the lookup currently promises an ArrayIndexOutOfBoundsException for unknown names, which will no longer be true, so it has to describe the fallback order instead.

The helpers go in as private static methods next to rethrow, since they use only AppConstants and the standard library. The one new import is java.util.Locale. I read languageNames as an Object array and compare via toString(). That way the code does not depend on the exact element type, and the existing ArraysKt.indexOf call keeps the same argument shapes it has today. The CropImageActivity branch is not involved.

Tests should pin down these cases. An exact name resolves to the same code as before. A name differing only in case or surrounding whitespace resolves to its code. A saved code such as "fr" resolves to itself. A regional device tag resolves to a bare-code entry through its primary subtag, and an exact regional entry beats a bare one. An unknown name with an unmatched device locale yields languageCodes[0]. A names array longer than the codes array never throws for its trailing names. An empty codes array raises IllegalStateException. Because Locale.setDefault changes global state, the device-language tests should restore the original locale afterwards.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,11 +98,10 @@
                         crossout.d(i.a, MFunctional);
                         crossout.b(new TaskFailureListener(19));
                         // The saved language name's index in languageNames picks the code at the
-                        // same index in languageCodes, so both arrays must stay aligned; a name at
-                        // index 3 gives languageCodes[3]. A name not in the list gives -1 and the
-                        // lookup throws ArrayIndexOutOfBoundsException.
-                        int languageIndex = ArraysKt.indexOf(AppConstants.languageNames, fragLiveCam.getPreferences().getLanguage());
-                        String targetLanguage = AppConstants.languageCodes[languageIndex];
+                        // same index in languageCodes; a name at index 3 gives languageCodes[3].
+                        // A name that does not match exactly falls back as described on
+                        // resolveTargetLanguage instead of indexing out of bounds.
+                        String targetLanguage = resolveTargetLanguage(fragLiveCam.getPreferences().getLanguage());
 
                         // The text is encoded as UTF-8 so it fits in the query; "hi there" becomes
                         // "hi+there".
@@ -146,6 +146,94 @@
         }
     }
 
+    // Picks the translation code for the saved language. An exact name match wins, as before;
+    // otherwise the name is compared trimmed and ignoring case, then the saved value is tried as
+    // a code, then the device language, and finally the first entry of languageCodes is used.
+    // Only an empty languageCodes makes this throw.
+    private static String resolveTargetLanguage(Object savedLanguage) {
+        String[] codes = AppConstants.languageCodes;
+        if (codes.length == 0) {
+            throw new IllegalStateException("No translation languages are configured");
+        }
+        int index = ArraysKt.indexOf(AppConstants.languageNames, savedLanguage);
+        if (!isUsableIndex(index)) {
+            index = indexOfName(savedLanguage);
+        }
+        if (!isUsableIndex(index) && savedLanguage != null) {
+            index = indexOfCode(savedLanguage.toString());
+        }
+        if (!isUsableIndex(index)) {
+            index = indexOfDeviceLanguage();
+        }
+        return codes[isUsableIndex(index) ? index : 0];
+    }
+
+    // A name index only counts when languageCodes has an entry at the same position.
+    private static boolean isUsableIndex(int index) {
+        return index >= 0 && index < AppConstants.languageCodes.length;
+    }
+
+    // Matches the saved name against languageNames, trimmed and ignoring case.
+    private static int indexOfName(Object savedLanguage) {
+        if (savedLanguage == null) {
+            return -1;
+        }
+        String wanted = savedLanguage.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        Object[] names = AppConstants.languageNames;
+        for (int i = 0; i < names.length; i++) {
+            Object name = names[i];
+            if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches a code against languageCodes, first exactly ignoring case and then by the part
+    // before the first '-' or '_', so "zh-TW" prefers an exact "zh-TW" entry over "zh".
+    private static int indexOfCode(String code) {
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String[] codes = AppConstants.languageCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && primarySubtag(codes[i]).equalsIgnoreCase(wantedPrimary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    // Tries the device language tag first, then the bare language code.
+    private static int indexOfDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        int index = indexOfCode(locale.toLanguageTag());
+        if (index < 0) {
+            index = indexOfCode(locale.getLanguage());
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
